The heartbeat interval is fixed when a SocketHearBeat is constructed, so an app that learns the right interval only after connecting, or wants slower beats later, cannot adjust it. Let callers change the interval at any time and from any thread. Running beats should follow the new interval, counted from the change, and otherwise it applies to the next start. Refuse a new interval below one millisecond. There must never be more than one beat loop, and a loop removed during a send must stay stopped. Long day counts and microsecond or nanosecond intervals must also convert correctly, including at construction.

The delay is decided once today. The constructor stores the number and the unit in two final fields, turns them into delayMills, and nothing assigns delayMills again. An app that is told by its server how often to beat, or that wants to slow down to save battery, has no choice but to build another SocketHearBeat and somehow get it into a connection that is already set up. The object the app already holds is the natural place to ask for a different interval, so I want a public method on it that takes the same int and TimeUnit pair as the constructor.

Assigning a new delayMills is not enough on its own. A beat that is already posted keeps the delay it was posted with, so going from ten minutes to ten seconds could still leave almost ten minutes of silence first. The pending beat has to be withdrawn and posted again with the new delay. Suppose a loop starts at time zero with 30 SECONDS and the app asks for 10 SECONDS at the five second mark. The present lines can only send at 30 seconds. With the new ones the pending beat is dropped, the next goes out at about 15 seconds, and the following ones come roughly ten seconds apart.

I count the new delay from the moment of the change, not from the last beat. Counting from the last beat would need a stored timestamp and a rule for a new deadline that has already passed, all to gain at most one interval of precision. The cost is that a caller who keeps switching between different values keeps pushing the next beat away. Asking again for the value already in force is the likely form of that, for example after every server message, so in that case the method returns without touching the schedule.

The harder part is knowing whether a loop exists at all. hearBeatRunnable is created in the constructor and never cleared, so its null checks always pass and say nothing about whether beats are running. If the new method trusted that field, calling it before the first connection would post a beat with no manager set, and the run would fail on a null socketManger. I therefore let the field mean the current loop. It stays null until addHearBeatRunnable creates a runnable, and goes back to null on removal or after a failed send. With no loop, a change only stores the value, and the next start picks it up.

Then there is the overlap with a beat in flight. While run is inside send, nothing is queued, so a change from another thread finds nothing to withdraw and posts the runnable. When send returns true, the present code posts it once more, and from then on two chains of the same runnable alternate for good. To prevent this, the end of run withdraws any queued copy of itself before posting. It does so while holding the same lock as the method that changes the delay, so exactly one copy survives whichever side gets there first.

The same window already hurts removal. If removeHearBeatRunnable is called while send is under way, removeCallbacks finds nothing, and a successful send then reschedules the loop that was supposed to be gone. A single boolean would cover that case, but not a removal followed by a fresh start during one send, because the flag would be true again and the old run could not tell that it had been replaced. Giving each loop its own runnable and comparing identity handles both. A run that is no longer the current one leaves the schedule alone.

addHearBeatRunnable now withdraws any earlier loop before it starts its own. The manager calls removeHearBeatRunnable and addHearBeatRunnable itself, probably in that order around opening a connection, so for it the extra removal should be harmless. For anyone who calls add twice in a row, today's two chains become one, which is the behaviour the opening comment was steering callers towards anyway.

For locking I use the object's own monitor on the three methods and on the tail of run. I keep send outside it, because I do not want a slow send to hold up a thread that is only adjusting the delay. The report to the retry handler stays outside as well, since it may well lead to a reconnect and so to another start. The schedule is settled before the report goes out, so a start triggered from the handler is not wiped afterwards by the run that failed.

A failed send is still reported exactly as before, even when the loop was removed while that send was in progress. Whether such a late failure ought to be silenced is a separate question about reconnecting, and I leave that result alone. What changes is only the bookkeeping: a current loop whose send is rejected marks itself as ended, so a later change of delay cannot bring it back behind the retry handler's back.

The conversion matters because the new method accepts every TimeUnit. timeTranslateMills multiplies in int and widens to long only on return. With 25 DAYS the product should be 2160000000, which is beyond the int range, so it wraps to -2134967296, and Handler treats a negative delay as zero. With 5000000 MICROSECONDS the switch has no matching case and gives 0. Both turn a calm interval into beats sent back to back. TimeUnit.toMillis gives 2160000000 and 5000 for these two, and even the largest int count of days stays well inside a long.

With that call in place, the switch and the two fields that fed it have no further use, so they go. For the units the switch lists, and values that fit an int, the result is the same: 1 SECONDS is 1000 under both, so existing constructor calls with ordinary intervals keep their timing.

Zero, negative and sub-millisecond delays need a decision. In the new method I reject them with an IllegalArgumentException, since such a value would keep the thread busy with beats, and this happens before anything is modified, so a running loop carries on with its old delay. The constructor has accepted zero until now, and I do not add a check there, because an exception at construction would be a new failure for existing code.

Tests should pin the timing with a controllable looper: no beat at the old deadline after a change, one at the new deadline, and a single queued beat afterwards. A send stub that changes the delay, removes the loop, or removes and restarts it before returning true covers the overlaps without real threads. Beyond those I would check a change before the first start, a repeat of the current value, a rejected zero that leaves the old schedule intact, a change after a failed send that posts nothing, and the two conversions above.

@@ -1,10 +1,10 @@
 /*
- * Sends a fixed text over a WebSocketManger at a fixed interval through an Android Handler, with
- * the delay turned into milliseconds once at construction. addHearBeatRunnable stores the manager
+ * Sends a fixed text over a WebSocketManger through an Android Handler, at an interval that can
+ * be changed while beats are running. addHearBeatRunnable stores the manager
  * and retry handler that the runnable reads, then schedules the first beat one interval later.
  * Each successful send reschedules the same runnable; a failed send ends the loop and reports to
- * the retry handler. removeHearBeatRunnable drops any pending beat, so removing before adding
- * keeps a single loop running.
+ * the retry handler. Each loop has its own runnable and only the current one may reschedule
+ * itself, so a removed or replaced loop never comes back.
  */
 package com.valledor.networkface.core.socket;
 
@@ -25,15 +25,7 @@
      */
     private final String hearBeatText;
     /**
-     * The time unit.
-     */
-    private final TimeUnit delayTimeUnit;
-    /**
-     * The hear beat delay.
-     */
-    private final int hearBeatDelay;
-    /**
-     * The hear beat delay time mills(with the {@link #delayTimeUnit}).
+     * The hear beat delay in milliseconds, guarded by this.
      */
     private long delayMills;
     /**
@@ -45,7 +37,7 @@
      */
     private Handler handler = new Handler();
     /**
-     * The hear beat runnable.
+     * The runnable of the current loop, null while no loop is running, guarded by this.
      */
     private HearBeatRunnable hearBeatRunnable;
     /**
@@ -59,10 +51,7 @@
      */
     public SocketHearBeat(String hearBeatText, int delay, TimeUnit timeUnit) {
         this.hearBeatText = hearBeatText;
-        this.hearBeatDelay = delay;
-        this.delayTimeUnit = timeUnit;
-        delayMills = timeTranslateMills();
-        hearBeatRunnable = new HearBeatRunnable();
+        delayMills = timeUnit.toMillis(delay);
         if (this.handler == null) this.handler = new Handler();
     }
 
@@ -71,41 +60,42 @@
     }
 
     /**
-     * Must be called before any beat runs, since the runnable reads the manager and retry handler
-     * set here.
+     * Changes the hear beat delay, from any thread. A running loop sends its next beat one new
+     * delay from now; without a running loop the delay applies to the next one.
+     *
+     * @throws IllegalArgumentException if the delay is shorter than one millisecond.
      */
-    void addHearBeatRunnable(WebSocketManger socketManger, RetrySocketReconnect retrySocketReconnect) {
+    public synchronized void changeHearBeatDelay(int delay, TimeUnit timeUnit) {
+        long newDelayMills = timeUnit.toMillis(delay);
+        if (newDelayMills < 1) {
+            throw new IllegalArgumentException("NetworkFace::SocketHearBeat::Hear beat delay must be at least one millisecond!");
+        }
+        // Asking for the current delay again must not push the pending beat away.
+        if (newDelayMills == delayMills) return;
+        delayMills = newDelayMills;
         if (hearBeatRunnable != null) {
-            this.socketManger = socketManger;
-            this.retrySocketReconnect = retrySocketReconnect;
+            handler.removeCallbacks(hearBeatRunnable);
             handler.postDelayed(hearBeatRunnable, delayMills);
         }
     }
 
-    void removeHearBeatRunnable() {
+    /**
+     * Must be called before any beat runs, since the runnable reads the manager and retry handler
+     * set here.
+     */
+    synchronized void addHearBeatRunnable(WebSocketManger socketManger, RetrySocketReconnect retrySocketReconnect) {
+        removeHearBeatRunnable();
+        this.socketManger = socketManger;
+        this.retrySocketReconnect = retrySocketReconnect;
+        hearBeatRunnable = new HearBeatRunnable();
+        handler.postDelayed(hearBeatRunnable, delayMills);
+    }
+
+    synchronized void removeHearBeatRunnable() {
         if (hearBeatRunnable != null) {
             handler.removeCallbacks(hearBeatRunnable);
+            hearBeatRunnable = null;
         }
-    }
-
-    /**
-     * Converts whole units in int arithmetic, e.g. 30 SECONDS gives 30 * 1000 = 30000 ms; units
-     * not listed, such as MICROSECONDS, give 0, which makes postDelayed run the beat at once.
-     */
-    private long timeTranslateMills() {
-        switch (delayTimeUnit) {
-            case DAYS:
-                return ((hearBeatDelay * 24 * 60 * 60) * 1000);
-            case HOURS:
-                return ((hearBeatDelay * 60 * 60) * 1000);
-            case MINUTES:
-                return ((hearBeatDelay * 60) * 1000);
-            case SECONDS:
-                return hearBeatDelay * 1000;
-            case MILLISECONDS:
-                return hearBeatDelay;
-        }
-        return 0;
     }
 
     private class HearBeatRunnable implements Runnable {
@@ -114,9 +104,18 @@
             boolean result = socketManger.send(hearBeatText);
             // Rescheduling only after a successful send means a rejected beat stops the loop until
             // the manager's onOpen adds it again.
-            if (result) {
-                handler.postDelayed(this, delayMills);
-            } else {
+            synchronized (SocketHearBeat.this) {
+                // The loop may have been removed, replaced or given another delay during the send.
+                if (hearBeatRunnable == this) {
+                    handler.removeCallbacks(this);
+                    if (result) {
+                        handler.postDelayed(this, delayMills);
+                    } else {
+                        hearBeatRunnable = null;
+                    }
+                }
+            }
+            if (!result) {
                 retrySocketReconnect.onFailurePrintThrowable(socketManger, new SocketHearBeatException("NetworkFace::SocketHearBeat::Send hear beat text failure!"));
             }
         }
